The main menu can still show Daily Plays that a child cannot open. Only the first Daily Plays tile in the menu is checked, so an invalid playlist in a later grid, or later in the same grid, stays visible. A Daily Plays tile with no playlist id makes the whole menu load fail. Pathways are also prefetched from grids that end up hidden.

Every Daily Plays tile should count: a grid holding one that is unavailable, or that has no playlist id, is left out while the rest of the menu loads. Prefetch only pathways in grids that are shown.

The rule I want is already written above filterDailyPlaysIfInvalid: if a grid has a Daily Plays tile that is not available, that whole grid is removed from the list of grids. The body does less than that. It uses firstOrNull to find a single grid holding a discoveryPlaylist tile, verifies that one tile's playlist, and returns either the full list or the list minus that grid. So the comment speaks of any grid, while the code settles the question once, for the first match it meets.

The inner search has the same limit. Within the matching grid, grid.data.firstOrNull stops at the first tile whose destination type is discoveryPlaylist. If that grid holds two such tiles and only the second playlist is invalid, the second is never looked at and the grid stays. The gap therefore exists both across grids and inside one grid, and looping over grids while still taking one tile from each closes only half of it.

The next weakness is the id. The code reads the found tile's destination?.content?.id and ends with a double bang. A Daily Plays tile that arrives without content, or with content but no id, throws a null pointer exception out of the filter, so the line that posts Lce.Success is never reached. The child then most likely gets an error state for the whole menu because of one incomplete tile. A tile with nothing to open is plainly not valid to navigate to, so I treat it the same way as a playlist that fails verification.

The third mismatch sits in the StoreResponse.Data branch of getGrid. The filtered list goes into the local grids and is what gets posted, but the pathway ids are collected from response.value.grids, the unfiltered list. A pathway tile sharing a grid with a rejected Daily Plays tile is prefetched although the child never sees it. Once more grids can be dropped, that wasted work grows, so it belongs to the same change.

Take a menu of three grids: the first holds a video and a Daily Plays tile for playlist p1, the second a Daily Plays tile for p2 and pathway X, the third pathway Y. Say p1 is valid and p2 is not. Under the present lines only p1 is verified, the function returns the list untouched, all three grids are posted, and X and Y are both prefetched. With the new lines p1 and p2 are both verified, the first and third grids are posted, and only Y is prefetched.

Now take a menu with one grid whose Daily Plays tile has a null content, and a second grid with pathway Y. Today the double bang throws before any pathway id is collected, so nothing is prefetched and no Success is posted. Afterwards the tile contributes no playlist id, so dailyPlaysIsAvailable is not called for it at all, its grid fails the check, and the second grid is posted as a normal Success with Y prefetched.

I split the filter into two steps. First I gather the playlist ids of all Daily Plays tiles, reduce them to distinct values and keep those for which dailyPlaysIsAvailable answers true. Then I keep each grid whose Daily Plays tiles all have an id in that set. Separating the asking from the deciding leaves the second step free of suspending calls and easy to read, and it also means a playlist that appears in two grids is verified once and gets the same answer in both.

Removing only the bad tile and keeping its neighbours is a tempting alternative, since dropping a grid hides its other tiles too. I decide against it. The documented rule is about the whole grid, and a grid probably carries its own heading and layout that make little sense once the tile is gone. It does mean that one invalid playlist hides a valid one beside it in the same grid, which I accept because the comment promises exactly that.

Verifying the playlists in parallel is another option. The menu is posted only after the filter returns, so each extra playlist adds to the wait. Still, a menu with a single Daily Plays tile makes one verification call, just as it does now, and I would expect that to be the usual case. Running several verifications for the same child at once could also interact in ways that need checking first, so I keep them one after another and say so in a comment.

A grid without any Daily Plays tile must always stay. Calling all on an empty list gives true, which is the answer I need, but it is easy to misread, so it gets a short comment. If every grid is rejected, the result is an empty list inside a Success; a menu whose only grid is rejected already produces that today, so it is no new state for the screen to cope with.

There is a small difference in how grids are taken out. The minus operator on a list removes the first element equal to the given one, so a second, equal grid survives it. Filtering judges each grid on its own, so two equal grids with the same invalid playlist both go. The order of the remaining grids is the same either way, because filter walks the list from front to back.

For the prefetches I move the id collection into prefetchPathways, next to prefetchPathway, and hand it the filtered grids. It still takes tiles in listed order, still keeps only destinations of type pathway, and does not remove repeated ids, because that is a separate question. The coroutineScope wrapper around the loop goes, along with its import: as its own comment says, each prefetch is launched in viewModelScope, so the wrapper has no children to wait for. The call stays ahead of the post, so prefetching still starts before the menu contents update.

The two destination types now have names in a private companion object, since each is the key to one of the two helpers and a mistyped literal would silently match nothing. The values themselves are what the menu data uses, so they stay exactly as they are. MainFragment calls getGrid and dailyPlaysIsAvailable, and neither signature moves, so the fragment needs no change. The summary at the top of the file speaks of dropping the Daily Plays grid, which becomes too narrow, so I reword it.

Tests should pin the three-grid menu above, checking both the posted grids and the ids that reach the pathway lookup. Beyond that I want a grid with a valid tile followed by an invalid one, a tile with no content, a tile whose content has no id, and one playlist used in two grids with a single verification expected. A menu with one valid Daily Plays tile, and one with none, should come through whole, which guards the ordinary path.

@@ -3,8 +3,9 @@
  * tiles, saves lesson progress and answers offline-availability checks. Work runs in coroutines
  * started through launchWithCatchingException, which sends non-fatal exceptions to a callback
  * given at each call; the callbacks here all return false, so the common handling is never
- * reached. getGrid sets Loading, fetches the menu on the io dispatcher, drops the Daily Plays grid
- * when its playlist fails verification, starts the prefetches and then posts Success or Error.
+ * reached. getGrid sets Loading, fetches the menu on the io dispatcher, drops every grid holding a
+ * Daily Plays tile that cannot be opened, starts the prefetches for the pathways in the remaining
+ * grids and then posts Success or Error.
  */
 package com.ixrovel.learning.presentation
 
@@ -40,7 +41,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -111,6 +111,24 @@
         }
     }
 
+    /**
+     * Starts a prefetch for every pathway tile in [grids], in the order the tiles are listed.
+     */
+    private fun prefetchPathways(child: Child, grids: List<Grid>) {
+        // Flattens the tiles of every grid, keeps destinations of type "pathway" and takes their
+        // content ids, e.g. grids [pathway A, video] and [pathway B] give [A, B].
+        grids
+            .flatMap { grid -> grid.data }
+            .mapNotNull { tile -> tile.destination }
+            .filter { destination -> destination.type == DESTINATION_PATHWAY }
+            .mapNotNull { destination -> destination.content?.id }
+            .forEach { pathwayId ->
+                // Each prefetch is launched in viewModelScope with its own handler, so a failing
+                // prefetch is logged there and does not turn the menu load into an Error.
+                prefetchPathway(child, pathwayId)
+            }
+    }
+
     fun updateLessonData(child: Child?, lessonId: String, isComplete: Boolean) {
         // A null child saves nothing and starts no coroutine.
         if (child == null) {
@@ -151,31 +169,12 @@
                             _mainMenuData.postValue(Lce.Error(response.message))
                         }
                         is StoreResponse.Data -> {
-                            // Only the grids that are posted are filtered; the pathway ids below
-                            // come from the unfiltered grids, so pathways in a dropped Daily Plays
-                            // grid are still prefetched.
+                            // The prefetches and the posted menu use the same filtered grids, so
+                            // pathways in a dropped grid are not prefetched.
                             val grids = response.value.grids.filterDailyPlaysIfInvalid(child)
 
-                            // Flattens the tiles of every grid, keeps destinations of type
-                            // "pathway" and takes their content ids, e.g. grids [pathway A, video]
-                            // and [pathway B] give [A, B].
-                            response.value.grids
-                                .fold(listOf<MainMenuTile>()) { acc, grid ->
-                                    acc + grid.data
-                                }.mapNotNull { it.destination }
-                                .filter { it.type == "pathway" }
-                                .mapNotNull { it.content?.id }
-                                .let { pathwayIds ->
-                                    // start prefetching pathways before the menu contents update
-                                    coroutineScope {
-                                        // Each prefetch is launched in viewModelScope with its own
-                                        // handler, so a failing prefetch is logged there and does
-                                        // not turn this menu load into an Error.
-                                        pathwayIds.forEach { pathwayId ->
-                                            prefetchPathway(child, pathwayId)
-                                        }
-                                    }
-                                }
+                            // start prefetching pathways before the menu contents update
+                            prefetchPathways(child, grids)
 
                             // The response is posted with its grids replaced by the filtered list.
                             _mainMenuData.postValue(Lce.Success(response.value.copy(grids = grids)))
@@ -194,34 +193,31 @@
      * When the Daily Plays tile is not valid to navigate to it should not show within the grid
      *
      * If a grid has a Daily Plays tile that is not available, that whole grid is removed from the list of grids.
+     * Every such tile of every grid is checked; a tile without a playlist id counts as not available.
      */
     private suspend fun List<Grid>.filterDailyPlaysIfInvalid(child: Child): List<Grid> {
-        // This is assigned inside the predicate below. Because firstOrNull stops at the first
-        // match, it ends up holding the Daily Plays tile of the first matching grid, or null if no
-        // grid matches.
-        var dailyPlaysTile: MainMenuTile? = null
-        val dailyPlaysGrid = this.firstOrNull { grid ->
-            dailyPlaysTile =
-                grid.data.firstOrNull { tile ->
-                    // we only care if Daily Plays is a tile with the known destination type
-                    tile.destination?.type == "discoveryPlaylist"
-                }
-            dailyPlaysTile != null
-        }
-        return if (dailyPlaysGrid != null) {
-            // Only the first grid holding a discoveryPlaylist tile is checked, and that tile's
-            // content id is what gets verified.
-            val childsCurrentDailyPlaysId = checkNotNull(dailyPlaysTile).destination?.content?.id!!
-            if (dailyPlaysIsAvailable(child, childsCurrentDailyPlaysId)) this
-            else {
-                // Removes the whole grid, not just the tile, so the other tiles in that grid
-                // disappear too.
-                this - dailyPlaysGrid
-            }
-        } else {
-            this
-        }
-    }
+        // The playlists are verified one after another, each id only once even when several tiles
+        // lead to it.
+        val availablePlaylistIds = this
+            .flatMap { grid -> grid.dailyPlaysTiles() }
+            .mapNotNull { tile -> tile.destination?.content?.id }
+            .distinct()
+            .filter { playlistId -> dailyPlaysIsAvailable(child, playlistId) }
+            .toSet()
+
+        // Removes whole grids, not just the tiles, so the other tiles in such a grid disappear too.
+        return this.filter { grid ->
+            // all gives true for a grid without Daily Plays tiles, so that grid always stays.
+            grid.dailyPlaysTiles().all { tile ->
+                val playlistId = tile.destination?.content?.id
+                playlistId != null && playlistId in availablePlaylistIds
+            }
+        }
+    }
+
+    private fun Grid.dailyPlaysTiles(): List<MainMenuTile> =
+        // we only care if Daily Plays is a tile with the known destination type
+        data.filter { tile -> tile.destination?.type == DESTINATION_DAILY_PLAYS }
 
     suspend fun contentMenuIsAvailable(child: Child?, menuId: String): Boolean {
         // Returns false without querying when the child or its birth date is null; otherwise the
@@ -271,4 +267,10 @@
             )
         } ?: false
     }
+
+    private companion object {
+        // Destination types as they appear in the menu data.
+        const val DESTINATION_PATHWAY = "pathway"
+        const val DESTINATION_DAILY_PLAYS = "discoveryPlaylist"
+    }
 }
